Tapping the text of a voted or content entry in the activity stream only works when the list sits directly inside the home screen. The tap assumes the row's context is exactly that activity. If the stream is shown from any other activity, or the row's context is a themed wrapper around an activity, the tap crashes instead of opening the challenge detail. The challenge detail should open from any host. A hosting activity should still get the result back with the same request code, so the home screen behaves exactly as it does today.

Today the detail listener handles the "voted" and "content" object types the same way. It builds an intent for ChallengeDetailActivity with the "challenge_content" extra, then casts v.getContext() to MyFranciscanHomeActivity and calls startActivityForResult with request code 3. The cast is the only thing that ties this adapter to the home screen. The news and event branches and the profile listeners use the stored context with FLAG_ACTIVITY_NEW_TASK and run from anywhere. The challenge branches throw a ClassCastException for any host other than that one class.

The fragment that builds this adapter passes lv_activity_stream.getContext(). That is probably the home activity today. A view's context is not guaranteed to be the activity itself, though. It may be a ContextThemeWrapper or another ContextWrapper around it, and the exact-class cast fails for those as well. So the weakness is real even in the current host, and any other screen that embeds the stream cannot use challenge links at all.

What the code needs is only "an activity that can start something for a result". Nothing in these lines calls a home-activity-specific method. So I look for any Activity, not MyFranciscanHomeActivity. I take v.getContext() and, while it is not an Activity but is a ContextWrapper, step to getBaseContext(). If that ends on an Activity, I call startActivityForResult(detail, 3) on it. The home activity is an Activity, so it still receives request code 3 in onActivityResult exactly as before. If no activity is found, for example with a bare application context, there is nothing to return a result to. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts from the stored context, the same way the news and event branches do.

I considered keeping the cast and wrapping it in an instanceof check against MyFranciscanHomeActivity, falling back to a plain start otherwise. That still loses the result for other activity hosts and still fails on wrapped contexts, so it fixes only half the problem. I also keep the rule the old comment states: the NEW_TASK flag must not be set on the result path, because it would make the result come back cancelled at once. The flag is set only in the fallback branch.

Both challenge cases collapse into a call to one private helper that takes the view and the already-built intent. The intent is built in the case because getObjectId feeds putExtra, and passing the intent avoids depending on that getter's type. I name request code 3 as a constant so the helper and its comment agree. Beyond the switch, several other places have to follow. The file header comment claims challenge details always go "through the hosting home activity", so I reword it. The inline comments about the cast disappear with the cast. The MyFranciscanHomeActivity import is no longer needed, while android.app.Activity and android.content.ContextWrapper are. The switch comment above still reads truthfully, since voted and content objects still open the challenge detail.

Some examples. Under the home activity with an unwrapped context, an entry with object type "voted" starts ChallengeDetailActivity for result with code 3, today and afterwards alike. With a ContextThemeWrapper around the home activity, today the tap throws ClassCastException; afterwards the loop unwraps one level and starts it for result with code 3. In some other activity, for example a profile screen showing the stream, today it crashes; afterwards that activity's onActivityResult sees code 3 and can ignore it.

Edge cases: getBaseContext can return null for an unattached wrapper. The loop then stops, because null is neither an Activity nor a ContextWrapper, and the fallback uses the field context, which is never touched by the walk. Object types other than the four listed still do nothing, and a null object type still throws in the string switch. The task does not ask to change that.

A test should pin down three things. With an Activity as the row context, startActivityForResult is called with code 3 and the intent has no NEW_TASK flag. With a ContextThemeWrapper around an activity, the same call reaches the wrapped activity. With a non-activity context, startActivity is called on the stored context with NEW_TASK set, and the "challenge_content" extra is present in every case.

@@ -4,12 +4,15 @@
  * getView reuses rows through a ViewHolder and fills them from the adapter's own copy of the list.
  * It then attaches click listeners: the name and avatar open the user's profile, and the detail
  * text opens a news or event description or a challenge detail, depending on the entry's object
- * type. Challenge details are launched for a result through the hosting home activity, while the
- * other screens are started from the stored context.
+ * type. Challenge details are launched for a result through whichever activity hosts the row, or
+ * as a new task from the stored context when no activity hosts it, while the other screens are
+ * started from the stored context.
  */
 package org.pririnex.myfranciscanapp.arrayadapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.pririnex.myfranciscanapp.MyFranciscanHomeActivity;
 import org.pririnex.myfranciscanapp.R;
 import org.pririnex.myfranciscanapp.application.CircleTransform;
 import org.pririnex.myfranciscanapp.challenges.ChallengeDetailActivity;
@@ -204,20 +206,13 @@
                     case "voted":
                         Intent int_voteddetail = new Intent(context, ChallengeDetailActivity.class);
                         int_voteddetail.putExtra("challenge_content", act_obj.getObjectId());
-                        // This cast requires the row to be hosted in MyFranciscanHomeActivity. Any
-                        // other host throws a ClassCastException on click. Request code 3 is what
-                        // that activity receives in onActivityResult; the intent takes no
-                        // NEW_TASK flag, which would return a cancelled result at once.
-                        MyFranciscanHomeActivity activity = (MyFranciscanHomeActivity) v.getContext();
-                        activity.startActivityForResult(int_voteddetail, 3);
+                        startChallengeDetail(v, int_voteddetail);
                         break;
                     case "content":
+                        // Content objects follow the same path as voted ones.
                         Intent int_cntdetail = new Intent(context, ChallengeDetailActivity.class);
                         int_cntdetail.putExtra("challenge_content", act_obj.getObjectId());
-                        // Content objects follow the same path as voted ones, including the cast
-                        // and request code 3.
-                        MyFranciscanHomeActivity activity1 = (MyFranciscanHomeActivity) v.getContext();
-                        activity1.startActivityForResult(int_cntdetail, 3);
+                        startChallengeDetail(v, int_cntdetail);
                         break;
                     case "news":
                         Intent int_newsdetail = new Intent(context, NewsEventsDescription.class);
@@ -235,6 +230,30 @@
         // later.
         return v;
 
+    }
+
+    /**
+     * Request code the hosting activity receives in onActivityResult for challenge details.
+     */
+    private static final int REQUEST_CHALLENGE_DETAIL = 3;
+
+    /**
+     * Starts the challenge detail from the activity hosting the clicked view, unwrapping themed or
+     * other wrapper contexts to find it. The intent takes no NEW_TASK flag on that path, which
+     * would return a cancelled result at once. Without a hosting activity the detail is started
+     * from the stored context as a new task and no result is delivered.
+     */
+    private void startChallengeDetail(View v, Intent detail) {
+        Context host = v.getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(detail, REQUEST_CHALLENGE_DETAIL);
+        } else {
+            detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detail);
+        }
     }
 
     //ViewHolder for the list items
